The theme preview screen and its apply action disagree about a theme's wallpaper. The preview accepts a JPG or a PNG, but applying considers only the JPG, so a theme with only a PNG shows a wallpaper that is never set. The two also differ over which storage location they search and over spaces around the theme name. Applying should set the wallpaper that the preview shows: app storage first, then external storage, JPG before PNG in each folder. Large wallpapers must also stop delaying the screen's opening, and the preview should not hold far more pixels than the display needs.

Two pieces of code decide which wallpaper belongs to a theme, and they use different rules. In `onCreate`, the preview looks inside `fileRoot` for `wallpaper.jpg` and falls back to `wallpaper.png`. In `applyTheme`, the code builds the path with `"/wallpaper.jpg"` only and tests it under `ThemeStorage.rootPath` and then under `/.ThemePlay/`. Nothing ties the two results together, so the user can be shown one picture and get another, or none.

The clearest case is a theme called "Neon" whose folder under `ThemeStorage.rootPath` holds only `wallpaper.png`. Today the preview finds no JPG, takes the PNG and shows it. `applyTheme` then tests `Neon/wallpaper.jpg` in the first location, tests it again in the second, finds neither, and leaves the device wallpaper as it was. With one shared lookup, both sides arrive at `Neon/wallpaper.png` under `rootPath`, and that path goes to `ApplyWallpaperCoroutine`.

The mismatch also runs the other way. Suppose the "Neon" folder exists under `rootPath` without any wallpaper, while `.ThemePlay/Neon/wallpaper.jpg` exists on external storage. `fileRoot` stays on the first folder because that folder exists, so the preview image is never set. `applyTheme` tests files rather than folders, so it finds the external JPG and sets it. The lookup I want tests files in both locations, so the preview shows that external JPG as well.

The third difference is the name. `applyTheme` trims every character up to and including space, while `onCreate` uses `bean.themeName` as it stands. For " Neon \n", the apply side looks in "Neon" and the preview side looks in " Neon \n". Choosing one of the two spellings would break whichever side works today for such a theme. I therefore try the trimmed name first and the raw name second within each storage location. `distinct()` reduces the two to one candidate for an ordinary name, so the usual case costs no extra file checks.

I considered the smallest fix, which is to add a PNG check to each branch of `applyTheme`. That leaves two copies of the rule that have to be kept in step, and it does nothing for the folder and name differences. Reusing `fileRoot` in `applyTheme` is also tempting, but `fileRoot` is chosen by whether a folder exists, so the external JPG that is applied today in the second case would be lost. A single `findWallpaper` in the companion, called from both places, removes the cause.

The order of the search needs a decision, because one result changes on purpose. If `rootPath` has only a PNG and external storage has a JPG, `applyTheme` sets the external JPG today, while the preview shows the PNG. I let the storage location decide first and the file type second, so both now use the PNG. That follows from the goal that the user gets the picture they were looking at. A theme with a JPG under its trimmed name in `rootPath` still gets that JPG.

The other weakness is where the preview is decoded. `BitmapFactory.decodeFile` is called directly inside `onCreate`, at full size and on the main thread, so the screen cannot finish opening until the whole image has been read. Since I am replacing that lookup anyway, the file checks and the decode can move together into a coroutine. `launch` on the activity starts on the main dispatcher, the disk work goes through `withContext(Dispatchers.IO)`, and `setImageBitmap` runs back on the main thread.

Leaving the screen during a load needs no extra handling. `onDestroy` calls `scope.cancel()`, and `withContext` does not resume normally in a cancelled scope, so the view is not touched after that point. The visible consequence of loading in the background is that the grid can appear a moment before the wallpaper does. I prefer that to a frozen opening.

For size, I read the image bounds first and then choose a power of two for `inSampleSize`. The factor doubles only while the reduced width and the reduced height both remain at least as large as the display. A 2160 by 3840 wallpaper on a 1080 by 1920 display gets a factor of 2 and decodes to 1080 by 1920. At four bytes per pixel, that is 8,294,400 bytes instead of 33,177,600. A 1440 by 2560 wallpaper on the same display keeps a factor of 1, because half its width would be 720, which is below 1080.

Requiring both dimensions to stay large enough matters for wide wallpapers. A 4000 by 1920 image on that display could be halved in width alone, but its height would drop to 960, so it stays at full size and does not look blurred when it fills the view. If the bounds cannot be read, the reported dimensions are not positive, the loop ends at once with a factor of 1, and the second decode returns null. The image view then receives null, which is also what an undecodable file leads to today. The layout's scale type for `previewImage` still has to be checked, since a reduced bitmap has a smaller intrinsic size.

Only the preview is reduced. `applyTheme` passes the path of the file, not the decoded bitmap, so the wallpaper that is set still comes from the full image. I keep `async` there instead of switching to `launch`: an exception in this `async` stays in its `Deferred`, whereas `launch` would pass it to the uncaught exception handler. The lookup moves into the same IO block, so tapping apply no longer checks files on the main thread. `ApplyWallpaperCoroutine` probably decodes any image path it is given, but its handling of a PNG has to be confirmed.

Failure on external storage should stay as quiet as it is now. `applyTheme` catches any exception from that branch and carries on, so `findWallpaper` does the same and returns null. It asks for external storage only after `rootPath` has yielded nothing, which means a storage problem there cannot hide a wallpaper in the first location. When no file is found, the preview image is left alone and no wallpaper is applied, as happens today.

`fileRoot` keeps its name, its type and the rule by which it is chosen, because it is a public property that other classes may read. Its fallback can share the small function that builds the `.ThemePlay` folder, so that folder name is written once. The comment above it says that a missing folder skips the preview, which stops being true and has to be corrected. `applyTheme` also keeps its signature, since `WeatherWidgetClickListener` calls it with the activity.

Tests should pin down the search order with temporary folders: PNG only, JPG beside PNG, an empty first folder with a wallpaper on external storage, and a padded name stored under either spelling. Each case should check that the preview and the apply action use the same path. The sample size is plain arithmetic, so I make `sampleSizeFor` internal, and the cases 2160 by 3840, 1440 by 2560 and 4000 by 1920 against 1080 by 1920 should give 2, 1 and 1. An unreadable image should leave the screen open with no wallpaper.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of one downloaded theme and lets the user apply it. onCreate reads a
- * ThemeDataBeans from the intent and finds the theme folder, first under ThemeStorage.rootPath and
- * then under external storage's .ThemePlay. It shows the folder's wallpaper and fills a 4-column
+ * ThemeDataBeans from the intent and loads the theme's wallpaper in the background. findWallpaper
+ * picks that file for both the preview and applyTheme: it searches ThemeStorage.rootPath and then
+ * external storage's .ThemePlay, and prefers a .jpg to a .png. onCreate also fills a 4-column
  * grid from the shared companion themeList. When that list holds fewer than 12 items, onCreate
  * tops it up on an IO coroutine, then restyles each icon through ThemeUtil2 in updateThemeConfig.
  * The companion's applyTheme records the theme, sends two package-scoped broadcasts, sets the
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
@@ -65,6 +67,65 @@
          */
         val themeList = ArrayList<ThemeItem>()
 
+        // Wallpaper files a theme folder may contain, in order of preference.
+        private val wallpaperNames = listOf("wallpaper.jpg", "wallpaper.png")
+
+        private fun externalThemeRoot(): File? =
+            Environment.getExternalStorageDirectory()?.let { File(it, ".ThemePlay") }
+
+        /**
+         * Returns the wallpaper of a theme, or null if it has none. The preview and applyTheme
+         * both use this lookup, so the applied wallpaper is the one the user has seen. It reads
+         * the disk and should be called off the main thread.
+         */
+        private fun findWallpaper(themeName: String): File? {
+            // For " Neon \n" this tries the folder "Neon" first and then " Neon \n".
+            val folderNames = listOf(themeName.trim { it <= ' ' }, themeName).distinct()
+            return findWallpaperIn(File(ThemeStorage.rootPath), folderNames) ?: try {
+                externalThemeRoot()?.let { findWallpaperIn(it, folderNames) }
+            } catch (e: Exception) {
+                // Unreadable external storage counts as a theme without a wallpaper.
+                null
+            }
+        }
+
+        private fun findWallpaperIn(root: File, folderNames: List<String>): File? =
+            folderNames.flatMap { folder -> wallpaperNames.map { File(File(root, folder), it) } }
+                .firstOrNull { it.exists() }
+
+        /**
+         * Decodes the file at a reduced size that still covers the target, or returns null if it
+         * is not a readable image.
+         */
+        private fun decodeSampled(file: File, targetWidth: Int, targetHeight: Int): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.path, options)
+            options.inSampleSize =
+                sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeFile(file.path, options)
+        }
+
+        /**
+         * Largest power of two that keeps both sides at least as large as the target; 2160x3840
+         * for a 1080x1920 target gives 2.
+         */
+        internal fun sampleSizeFor(
+            width: Int,
+            height: Int,
+            targetWidth: Int,
+            targetHeight: Int
+        ): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= targetWidth &&
+                height / (sampleSize * 2) >= targetHeight
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
         @JvmStatic
         fun showConfigFragment(activity: ThemePreviewActivity) {
             // onBackPressed closes the fragment only when this container is visible and
@@ -96,30 +157,12 @@
             activity.sendBroadcast(prefix)
 
             MobclickThemeReceiver.logEvent(activity.applicationContext, "theme_click_apply")
-            // Trims every character up to and including space, control characters too, so " Neon
-            // \n" becomes "Neon" and the path becomes "Neon/wallpaper.jpg".
-            val themeName = activity.bean.themeName.trim { it <= ' ' }
-            val wallpaperPath = themeName + "/wallpaper.jpg"
-            val permission = ThemeStorage.rootPath + wallpaperPath
-            // Only the .jpg wallpaper is checked here, not the .png that onCreate also accepts. If
-            // the file is in neither location, the wallpaper is left unchanged and any storage
-            // exception is swallowed.
-            if (ThemeStorage.fileExists(permission)) {
-                // Runs in the activity's scope, so destroying the activity cancels a wallpaper
-                // apply that is still running.
-                activity.async(Dispatchers.IO) {
-                    ApplyWallpaperCoroutine(activity, permission).applyWallpaper()
-                }
-            } else {
-                try {
-                    val sdcardPermission: String =
-                        Environment.getExternalStorageDirectory().toString() + "/.ThemePlay/" + wallpaperPath
-                    if (ThemeStorage.fileExists(sdcardPermission)) {
-                        activity.async(Dispatchers.IO) {
-                            ApplyWallpaperCoroutine(activity, sdcardPermission).applyWallpaper()
-                        }
-                    }
-                } catch (e: Exception) {
+            val themeName = activity.bean.themeName
+            // Runs in the activity's scope, so destroying the activity cancels a wallpaper apply
+            // that is still running. Without a wallpaper file the current one is left unchanged.
+            activity.async(Dispatchers.IO) {
+                findWallpaper(themeName)?.let {
+                    ApplyWallpaperCoroutine(activity, it.path).applyWallpaper()
                 }
             }
 
@@ -234,11 +277,11 @@
         // supplies it under the same key.
         bean = intent.getSerializableExtra("theme_data") as ThemeDataBeans
         fileRoot = File(ThemeStorage.rootPath, bean.themeName)
-        // Falls back to the external .ThemePlay copy. fileRoot may still not exist afterwards, and
-        // the wallpaper preview is then skipped.
+        // Falls back to the external .ThemePlay copy. fileRoot may still not exist afterwards. The
+        // wallpaper does not depend on it, because findWallpaper searches both locations itself.
         if (!fileRoot.exists()) {
-            Environment.getExternalStorageDirectory()?.run {
-                fileRoot = File(path + "/.ThemePlay/", bean.themeName)
+            externalThemeRoot()?.let {
+                fileRoot = File(it, bean.themeName)
             }
         }
         dm = resources.displayMetrics
@@ -259,16 +302,7 @@
             }
             hideableButton.setOnClickListener(ClickRouter(this@ThemePreviewActivity, 2))
             backButton.setOnClickListener(WeatherWidgetClickListener(this@ThemePreviewActivity, 0))
-            if (fileRoot.exists()) {
-                val jpegWallpaper = File(fileRoot, "wallpaper.jpg")
-                val bitmapFile = File(fileRoot, "wallpaper.png")
-                // Prefers wallpaper.jpg and falls back to wallpaper.png. The file is decoded on
-                // the main thread.
-                val targetFile = if (jpegWallpaper.exists()) jpegWallpaper else bitmapFile
-                if (targetFile.exists()) {
-                    previewImage.setImageBitmap(BitmapFactory.decodeFile(targetFile.path))
-                }
-            }
+            loadWallpaperPreview()
             adapter = PreviewAdapter(this@ThemePreviewActivity)
             recyclerView.adapter = adapter
             recyclerView.layoutManager = adapter.layoutManager
@@ -296,6 +330,22 @@
                 themeUtil.applyIcons(this@ThemePreviewActivity, bean.themeName)
                 updateThemeConfig()
             }
+        }
+    }
+
+    /**
+     * Finds and decodes the wallpaper on the IO dispatcher and shows it on the main thread. The
+     * preview image is left alone when the theme has no wallpaper file.
+     */
+    private fun loadWallpaperPreview() {
+        launch {
+            val wallpaper = withContext(Dispatchers.IO) {
+                findWallpaper(bean.themeName)
+            } ?: return@launch
+            val preview = withContext(Dispatchers.IO) {
+                decodeSampled(wallpaper, dm.widthPixels, dm.heightPixels)
+            }
+            binding.previewImage.setImageBitmap(preview)
         }
     }
 
